When a refresh of one of the client pages fails, the client screen hands that page a null list instead of anything usable. The page then probably drops the clients it was already showing, so one flaky network call blanks a list the user was reading. After a failure, a page that has loaded before should keep showing its last good list of clients. A page that has never loaded should behave exactly as it does today. The other page, and the normal success path, should not be affected.

The fragment hosts two pages, keyed by ICtrlClient.PAGER_NORMAL and ICtrlClient.PAGER_SUSPEND. Successful results arrive through postClientNormalList and postClientSusList, which pass the list straight to mPagerAdapter.setOnFreshData under the matching tag. Failures arrive through postClientLoadingFailure(tag), which calls setOnFreshData(tag, null). The existing comment already points out the asymmetry: success always delivers a non-null list, because CtrlClientImps substitutes an empty one, while failure delivers null.

The cause of the problem is that the fragment keeps no record of what each page was last given. On failure, null is the only thing it can pass. Since setOnFreshData is the single channel through which a page gets its data, the adapter most likely replaces the page's contents with whatever arrives. A failed pull-to-refresh on a page that was showing clients therefore probably wipes those clients, or at best leaves the page in an undefined state. This comes from the fragment's own choice of argument, so it is the fragment's bug to fix.

My plan is to remember, per page tag, the last list that was actually handed to the adapter. A small map keyed by the same tag strings the rest of the class uses is enough. On failure I look the tag up. If a list is stored, the page gets it back. If nothing is stored, the page gets null exactly as now, so a first load that fails still reaches whatever null handling the adapter has. The same applies to a tag the fragment never delivered under, which keeps today's behaviour for that case too.

I considered turning the failure into an empty list instead of null. That would drop the only failure signal the adapter receives and would still clear the page, so it fixes nothing the user sees. I also considered having the pages themselves keep their old data. That belongs to the adapter, which this file does not own, and the failure argument comes from here.

Both success methods need the same new step, so I'll route them through one private helper that stores and delivers. The helper keeps the existing rule that nothing happens while mPagerAdapter is null. A result that is dropped is then also not remembered, so the map only ever holds what a page really showed. I'll move the comment about early results onto the helper and rewrite the comment in postClientLoadingFailure, because "passes null as the list" will no longer always be true.

Adapters of this kind often refresh in place, clearing their backing list and refilling it from the argument. If I stored and re-sent the very reference the adapter holds, that pattern would empty the list before copying from it. So I keep a copy of each delivered list, and I hand out a fresh copy on failure. Success delivery still passes cs itself, unchanged. A null cs on success should not happen, but I guard the copy so it cannot throw, and the stored null then simply yields null on failure.

For example, suppose the normal page has loaded three clients and the next refresh fails with tag PAGER_NORMAL. Today the adapter receives setOnFreshData(PAGER_NORMAL, null). With the fix it receives a new ArrayList holding those same three clients. If the suspended page has never loaded and its first request fails with PAGER_SUSPEND, both today and after the fix it receives null. The stored lists outlive a rebuilt view, because initViewPager replaces the adapter and the view binding but not the map. A failure after the view is recreated therefore still restores the last known list, which is the behaviour I want.

A test should cover three cases. First, deliver a list for PAGER_NORMAL, then fail with PAGER_NORMAL, and check that the second setOnFreshData call gets an equal but distinct list. Second, fail PAGER_SUSPEND without any prior success and check that it still gets null. Third, check that a success on one page never leaks into the other page's failure. Also worth pinning down: results posted before the adapter exists are not remembered. The change needs imports of ArrayList, HashMap and Map from java.util.

@@ -17,7 +17,10 @@
 
 import com.app.baseframework.base.plugin.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvonia.com.cn.profitfieldworker.R;
 import talvonia.com.cn.profitfieldworker.activity.main.define.IViewMainPage;
@@ -46,6 +49,11 @@
     private ViewPagerUtil viewBinding = null;
 
     private ClientPagerAdapter mPagerAdapter;
+    /**
+     * Copy of the last list handed to each page, keyed by page tag, so that a failed refresh can
+     * give the page back what it was showing.
+     */
+    private final Map<String, List<Client>> mLastLists = new HashMap<String, List<Client>>();
     private ICtrlClient mPresent;
 
     public ClientFragment() {
@@ -108,25 +116,35 @@
 
     @Override
     public void postClientNormalList(List<Client> cs) {
-        // The adapter exists only after initViewPager; results that arrive earlier are dropped.
-        if (null != mPagerAdapter) {
-            mPagerAdapter.setOnFreshData(ICtrlClient.PAGER_NORMAL, cs);
-        }
+        postPageList(ICtrlClient.PAGER_NORMAL, cs);
     }
 
     @Override
     public void postClientSusList(List<Client> cs) {
+        postPageList(ICtrlClient.PAGER_SUSPEND, cs);
+    }
+
+    /**
+     * Hands a freshly loaded list to the page with the given tag and remembers a copy of it for
+     * postClientLoadingFailure. The adapter exists only after initViewPager; results that arrive
+     * earlier are dropped and not remembered.
+     */
+    private void postPageList(String pagerTag, List<Client> cs) {
         if (null != mPagerAdapter) {
-            mPagerAdapter.setOnFreshData(ICtrlClient.PAGER_SUSPEND, cs);
+            mLastLists.put(pagerTag, null == cs ? null : new ArrayList<Client>(cs));
+            mPagerAdapter.setOnFreshData(pagerTag, cs);
         }
     }
 
     @Override
     public void postClientLoadingFailure(String tag) {
         if (null != mPagerAdapter) {
-            // Passes null as the list, whereas the success path always delivers a non-null list
-            // because CtrlClientImps substitutes an empty one.
-            mPagerAdapter.setOnFreshData(tag, null);
+            // A failed refresh gives the page a copy of the last list it was handed, so the clients
+            // already on screen stay. A page that has never loaded still gets null, whereas the
+            // success path always delivers a non-null list because CtrlClientImps substitutes an
+            // empty one.
+            List<Client> last = mLastLists.get(tag);
+            mPagerAdapter.setOnFreshData(tag, null == last ? null : new ArrayList<Client>(last));
         }
     }
 }
